Overlapping reloads of the detail screen can finish in any order. Whichever finishes last fills the screen, even if it was requested first, so the user can end up looking at content they have already left. A result can also arrive after the screen is gone for good.

Only the most recent reload should reach the screen, and none should after the ViewModel is cleared. The screen should also be able to observe whether the latest reload is running, succeeded or failed, and to repeat a failed one without supplying the links again. Existing calls to reloadData must keep working.

Today reloadData does three things: it stores the entry links in a private field, takes the connectivity flag, and subscribes to the use case's reload with a PrDetailReloadConsumer for success and an ActionConsumer for errors. The work runs on Schedulers.io() and the consumers run on the main thread. Nothing connects one call to the next. The value returned by subscribe is ignored, so every started reload will eventually run one of its consumers, whatever has happened in the meantime.

That matters because the io scheduler gives no ordering between two separate subscriptions. Suppose reloadData is called with link A and then with link B, and B's work finishes first. Under the present lines the consumer built for B runs, and then the consumer built for A runs with A's link and A's entry links. The screen most recently asked for B, but the last result delivered to it is A's. The same applies to failures: a late error from A still goes to its ActionConsumer, which probably shows a reload error, even though B has loaded correctly.

The entryLinks field looks like an earlier attempt at tracking the latest call. Its comment says that only the latest call's links are kept. However, reloadData passes the parameter to the consumer rather than the field, so the field has no influence on which result is delivered. I want to turn that idea into something that does decide, and so I replace the field with one request object that holds the link and the entry links together.

The core of the solution is identity. Each call to reloadData creates a ReloadRequest and stores it in latestRequest. When a result or an error arrives, finishReload compares the request of that subscription with latestRequest by reference. If they are the same object, the outcome is published and the consumer runs. If they differ, nothing is published and the consumer is never called. Comparing links instead would not work, because two reloads of the same link are still two reloads, and the older one could carry older content.

The obvious alternative is to keep the Disposable and dispose the previous subscription on every new call. I decide against that because of how RxJava 2 treats errors after disposal. Disposing interrupts the worker on the io scheduler, and a blocking network call that is interrupted usually throws. With the subscriber already disposed, that exception may have nowhere to go and end up in RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally crashes the app. Nothing is disposed today, so disposing would introduce that risk. Dropping the outcome at delivery avoids it, because the subscription still has an error handler.

The cost of this choice is that a superseded reload runs to its end and its result is thrown away. That is no worse than today, when it also runs to its end and is then shown. If the wasted work ever becomes a concern, disposal can be added later together with a decision about undeliverable errors.

Going through the A and B example again with the new lines: the call for A makes A's request the latest, and the call for B replaces it. B finishes first, its request matches latestRequest, the state becomes LOADED and B's consumer runs. A finishes afterwards, its request no longer matches, finishReload returns false and A's consumer is not called. If A fails instead of succeeding, the comparison is the same, so no stale error is passed on and the state stays LOADED.

The same mechanism covers the end of the ViewModel's life. In onCleared I set latestRequest to null, so no outstanding request can match it. A reload that is still running then finishes without touching the consumers, and through them the Callback, which YLPrDetailFragment implements. The ViewModel stays reachable until the io work ends, exactly as it does now, so this does not shorten the lifetime of anything.

For the screen to show progress, it needs a state that follows the same rule. I add reloadState with the values LOADING, LOADED and FAILED. It is exposed as LiveData rather than MutableLiveData, because only the ViewModel can know which request is the latest, and a screen that wrote to it would break that. I leave it without a value until the first reload instead of adding an idle constant, which also means that building the ViewModel does not need to set a LiveData value.

The order inside the delivery is deliberate. finishReload publishes the outcome first and the consumer runs after it. If a consumer ever starts another reload directly, that call sets LOADING, and publishing the old outcome afterwards would overwrite it while the new work is still running. With the outcome published first, the newer LOADING value stays. The consequence is that LOADED appears just before the consumer has done its part, but both happen in the same main-thread callback, so an observer that hides a progress indicator should not cause a visible gap.

Retrying builds on the stored request. retryReload takes only a context and does nothing unless there is a latest request and the state is FAILED. For example, if a reload of link A with entry links L fails, the present class leaves the caller to pass A and L to reloadData again. With the new lines the state is FAILED, and retryReload calls reloadData with A, L and the new context. Connectivity is therefore checked again, which is important because a lost connection is a likely reason for the failure. A second tap on a retry button finds LOADING and is ignored.

There is one new constraint on callers. reloadData now sets a LiveData value immediately, so it must run on the main thread. YLPrDetailFragment calls it with its context, tabbarLink and tabbarEntry?.link, and calls from a fragment like that are probably always on the main thread already. I state the requirement in the KDoc. The signature is unchanged, and the fragment does not have to observe the new state for its current behaviour to continue.

The handling of connectivity stays as it is. The flag is still taken once when reloadData is called, a null context still counts as offline, and the flag still goes to the success consumer with the link and the entry links. Any network warning tied to a superseded success is dropped along with the rest of that result, which is right, because the newer reload has its own flag.

Tests should control when each reload finishes, for instance with a stubbed use case whose streams the test completes by hand, and with the RxJava schedulers and LiveData made synchronous. The most important case starts A and then B, completes B and then A, and checks that only B's result is delivered. The same order with an error from A should leave the state at LOADED and report nothing. Further cases should check that an outcome after onCleared is ignored, that two reloads of the same link count as different requests, and that retryReload repeats the failed link and entry links but does nothing while a reload is running or after a success.

@@ -2,9 +2,11 @@
  * Connects the detail screen's cells to the screen and to navigation, and reloads the screen's
  * content. Cell events are relayed in one of three ways: keyboard and history events go to the
  * injected Callback, link taps go to the navigator, and search-entry taps also record search
- * history. reloadData keeps the entry links and checks connectivity at call time. It then runs the
- * use case's reload on the io scheduler and hands success and error to two consumers on the main
- * thread. Factory must be used to build the ViewModel, because the class has no no-argument
+ * history. reloadData keeps its links as the latest request and checks connectivity at call time.
+ * It then runs the use case's reload on the io scheduler and hands success and error to two
+ * consumers on the main thread, but only while that request is still the latest one. reloadState
+ * reports how the latest request is doing, and retryReload repeats it after a failure.
+ * Factory must be used to build the ViewModel, because the class has no no-argument
  * constructor.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
      */
     val cells = MutableLiveData<List<YLBioCell>>()
 
+    private val mutableReloadState = MutableLiveData<ReloadState>()
+
+    /**
+     * The progress of the latest reload. It has no value until reloadData is called.
+     */
+    val reloadState: LiveData<ReloadState> = mutableReloadState
+
     interface Callback{
         fun hideSoftwareKeyboard(searchView: View)
         fun historyItemClick()
@@ -50,11 +60,32 @@
         fun sendScreenTrackingForPrMasterWithContentName(contentName:String,id:String,tabName:String)
     }
 
+    enum class ReloadState {
+        /** The latest reload has not finished yet. */
+        LOADING,
+
+        /** The latest reload succeeded. Set just before its result is handed over. */
+        LOADED,
+
+        /** The latest reload failed, and retryReload can repeat it. */
+        FAILED
+    }
+
     companion object {
         val TAG: String = YLPrDetailViewModel::class.java.simpleName
     }
 
-    private var entryLinks : List<YLLink>? = null
+    /**
+     * The links of one reloadData call. Requests are compared by identity, so two reloads of the
+     * same link stay distinct.
+     */
+    private class ReloadRequest(val link: YLLink, val entryLinks: List<YLLink>?)
+
+    /**
+     * The only request whose outcome may reach the screen. Null before the first reload and after
+     * the ViewModel is cleared.
+     */
+    private var latestRequest: ReloadRequest? = null
 
     /**
      * Supplies the three constructor arguments that the default factory cannot provide.
@@ -96,6 +127,14 @@
         }
     }
 
+    /**
+     * Forgets the latest request, so a reload that is still running no longer reaches the screen.
+     */
+    override fun onCleared() {
+        latestRequest = null
+        super.onCleared()
+    }
+
     override fun hideSoftwareKeyboard(searchView: View) {
         "[hideSoftwareKeyboard] searchView=$searchView".yLog(TAG)
 
@@ -131,12 +170,18 @@
         }
     }
 
+    /**
+     * Starts a reload that supersedes any earlier one, whose outcome is then dropped. Must be
+     * called on the main thread, because it updates reloadState.
+     */
     fun reloadData(context: Context?, link: YLLink, entryLinks: List<YLLink>?) {
         "[reloadData] link=$link entryLinks=$entryLinks".yLog(TAG)
 
         // Stored before the reload starts and replaced on every call, so only the latest call's
-        // links are kept.
-        this.entryLinks = entryLinks
+        // outcome is delivered.
+        val request = ReloadRequest(link, entryLinks)
+        latestRequest = request
+        mutableReloadState.value = ReloadState.LOADING
 
         // A null context counts as offline, and the flag is taken once here rather than when the
         // result arrives.
@@ -146,6 +191,42 @@
         useCase.reloadData(link, this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PrDetailReloadConsumer(isOnline, this,entryLinks,link), ActionConsumer(this))
+            .subscribe({ result ->
+                if (finishReload(request, ReloadState.LOADED)) {
+                    PrDetailReloadConsumer(isOnline, this, entryLinks, link).accept(result)
+                }
+            }, { error ->
+                if (finishReload(request, ReloadState.FAILED)) {
+                    ActionConsumer(this).accept(error)
+                }
+            })
+    }
+
+    /**
+     * Repeats the latest reload with the same links and checks connectivity again. Does nothing
+     * unless that reload failed.
+     */
+    fun retryReload(context: Context?) {
+        val failedRequest = latestRequest
+        if (failedRequest == null || reloadState.value != ReloadState.FAILED) {
+            return
+        }
+        reloadData(context, failedRequest.link, failedRequest.entryLinks)
+    }
+
+    /**
+     * Publishes the outcome and returns true if the request is still the latest one. Otherwise it
+     * publishes nothing and returns false, and the caller must drop the outcome.
+     */
+    private fun finishReload(request: ReloadRequest, outcome: ReloadState): Boolean {
+        // The superseded reload is not disposed, because an error after disposal would go to
+        // RxJava's global error handler instead of being dropped here.
+        if (latestRequest !== request) {
+            "[finishReload] dropped outcome=$outcome link=${request.link}".yLog(TAG)
+            return false
+        }
+        // Published before the consumer runs, so a reload started by the consumer keeps LOADING.
+        mutableReloadState.value = outcome
+        return true
     }
 }
